Every field in the snapin constants interface is declared `public static final`. Interface fields always have those modifiers, so the repetition adds nothing. It hides the names and values the reader actually needs.

The comment about the operating-system ids is also split in two. Half sits in a line comment above the NetWare id and half in a Javadoc attached only to the NT id, so it reads as if the rule covers one value.

The declarations should be trimmed and the id comment joined into one note that covers both ids. Every name, type and value must stay exactly as it is for the classes that use these constants.

This interface is a plain holder of snapin constants: task context targets, TCL task and service names, trace levels, a default user name, the internal node address, the operating-system ids and the MAC delimiter settings. Each of its nineteen fields is written with `public static final` in front of the type. In an interface a field can only ever be public, static and final. The language adds those modifiers whether or not they are written, so every declaration carries three words of noise.

That noise costs readability more than it looks. Every declaration line starts with the same long run, so the type and the name begin far to the right. In the `String` groups that makes the TCL values harder to compare at a glance. The two trace constants, `TRACER_DEBUG` and `ERROR_LEVEL`, differ in their types, `TraceLevel` and `ReportLevel`. That difference is exactly what the comment on `TRACER_DEBUG` is about, and it is what gets buried.

The second awkwardness is in the operating-system id block. The line comment above `OS_NETWARE_SERVER` says that all OS ids in the database follow these constants. A separate Javadoc, hung on `OS_WINNT_SERVER` alone, says the values must equal the stored ids exactly and are not a sequence. A reader of the generated docs sees the warning only on the NT id. A reader of the source has to piece the two halves together. The rule applies equally to both ids, so it belongs in one comment above the pair.

I considered leaving the modifiers and only moving the comment. The modifiers are the bigger source of clutter, though, and dropping them is purely local to this interface. Another option suggested by the code is folding the shared prefix and suffix of `NTMA_SERVICE` and `NMA_SERVICE` into building blocks. I am not doing that. Those strings are looked up by name in the TCL file, and keeping them literal and searchable matters more than saving a few characters. Splitting the file into smaller interfaces is also out: other classes implement this one and pick the constants up unqualified.

The change is therefore mechanical across the file. Each declaration keeps its type, name and initializer and loses the three modifiers. The class Javadoc gains one sentence saying that every field is implicitly public, static and final. That sentence is there so a later maintainer does not assume the bare declarations are package-private and add the modifiers back. The OS id block becomes a single Javadoc above both ids. That Javadoc says the values are the ids exactly as stored in the database, that they are not a sequence, and that each must match its stored id. The two ids then follow it directly. The existing `//ATLas database service names.` comment and every other comment stay untouched, and none of them becomes false.

Callers need nothing. `RConsoleCommonMenu` implements the interface and uses the constants by simple name. `NTAddressSelector` refers to it as well. The fields keep the same names, types and accessibility, so both compile exactly as before. Take `NT_SERVER` as an example: today it is a public static final `String` with the value "NT", and after the change it is still a public static final `String` with the value "NT". The bytecode flags are identical because the compiler sets them for interface fields in both cases. Likewise, `OS_WINNT_SERVER` is the compile-time constant 18 before and after, and `OS_NETWARE_SERVER` stays 21.

Compile-time inlining deserves a word. `String`, `int` and `char` fields with constant initializers are inlined into calling classes. This applies to names such as `INTERNAL_NODE_ADDRESS` with "000000000001", `MAC_ADDRESS_DELIMITER` with ':' and `MAC_DELIMITER_INTERVAL` with 2. Because no value changes, no stale inlined copy can disagree with the new interface. `TRACER_DEBUG` and `ERROR_LEVEL` are not compile-time constants; they are initialised from `Tracer.DEBUG10` and `Tracer.ERROR` when the interface is initialised. That initialisation happens the same way with or without the explicit modifiers, and all three imports stay in use.

Some edge cases need checking. The `TRACER_ID` declaration has no spaces around its equals sign. I keep that spacing so nothing but the modifiers changes on that line. The tab-only and empty separator lines stay where they are. The MAC delimiter Javadoc already describes both `MAC_ADDRESS_DELIMITER` and `MAC_DELIMITER_INTERVAL`, through its "0A1B2C3D4E5F" to "0A:1B:2C:3D:4E:5F" example, so it needs no rewording. The OS id comment does not name any value beyond what the constants already show, so it cannot drift from them.

A small reflection test can pin this down. It should iterate over the declared fields of the interface and assert that each has the public, static and final flags. It should also assert the current values: "RemoteConsoleJ", "NW", "NT", the two service strings, 21 and 18 for the OS ids, ':' and 2 for the MAC settings, and that `TRACER_DEBUG` and `ERROR_LEVEL` are the same objects as `Tracer.DEBUG10` and `Tracer.ERROR`. The test should pass against the current file and must still pass afterwards. That is the evidence that this is a pure simplification.

The result is an interface where each line shows only a type, a name and a value. The one rule that covers a group of values is stated once for the whole group. Nothing a caller depends on changes.

@@ -6,87 +6,88 @@
 
 /**
  * This interface records the constants used in the snapin.
+ * Every field is implicitly public, static and final, so those
+ * modifiers are not repeated on the declarations.
  */
 public interface RConsoleSnapinConstants
 {
 	/**
 	 * Name under which this snapin's trace output is reported.
 	 */
-	public static final String TRACER_ID="RemoteConsoleJ";
+	String TRACER_ID="RemoteConsoleJ";
 	/**
 	 * Value used for the construction of the Task Context Target for NetWare.
 	 */
-	public static final String NETWARE_SERVER = "NW";
+	String NETWARE_SERVER = "NW";
 	
 	/**
 	 * Value used for the construction of the Task Context Target for NT.
 	 */
-	public static final String NT_SERVER = "NT";
+	String NT_SERVER = "NT";
 	
 	/**
 	 * The Task Category in the NMConsole TCL file.
 	 */
-	public static final String TASK_CATEGORY = "Node Management";
+	String TASK_CATEGORY = "Node Management";
 	
 	/**
 	 * The Task name as found in TCL file and which corresponds to this
 	 * snapinimplementation which is the "Remote Controlling" snapin.
 	 */
-	public static final String TASK = "Remote Controlling";
+	String TASK = "Remote Controlling";
 	
 	/**
 	 * The service for the NT Management Agent as found in the TCL file.
 	 */
-	public static final String NTMA_SERVICE = "ManageWise_WindowsNTManagementAgentService";
+	String NTMA_SERVICE = "ManageWise_WindowsNTManagementAgentService";
 	
 	/**
 	 * The service for the NetWare Management Agent as found in the TCL file.
 	 */
-	public static final String NMA_SERVICE = "ManageWise_NetWareManagementAgentService";
+	String NMA_SERVICE = "ManageWise_NetWareManagementAgentService";
 
 	/**
 	 * The ATLAS Namespace as found in the TCL file.
 	 */
-	public static final String ATLAS_NAMESPACE = "Atlas";
+	String ATLAS_NAMESPACE = "Atlas";
 
 	/**
 	 * View as found in the Visibilities section of the TCL file.
 	 */
-	public static final String RCON_NT_VIEW = "View";
+	String RCON_NT_VIEW = "View";
 	
 	/**
 	 * Operation as found in the Visibilities section of the TCL file.
 	 */
-	public static final String RCON_NT_OP = "Operation";
+	String RCON_NT_OP = "Operation";
 	
 	/**
 	 * Level given to debug trace output, kept apart from the error report level below.
 	 */
-	public static final TraceLevel TRACER_DEBUG = Tracer.DEBUG10;
+	TraceLevel TRACER_DEBUG = Tracer.DEBUG10;
 
-	public static final ReportLevel ERROR_LEVEL = Tracer.ERROR;
+	ReportLevel ERROR_LEVEL = Tracer.ERROR;
 
-	public static final String DEFAULT_USER = "User";
+	String DEFAULT_USER = "User";
 	
 	/**
 	 * Twelve characters, the length of a MAC address written without delimiters.
 	 */
-	public static final String INTERNAL_NODE_ADDRESS = "000000000001";
+	String INTERNAL_NODE_ADDRESS = "000000000001";
 	
 	//ATLas database service names.
-	public static final String INVENTORY_SERVICE = "Inventory";
+	String INVENTORY_SERVICE = "Inventory";
 	
-	//All OS ids stored in the ATLAS database will follow these 
-	//constants.
-	public static final int OS_NETWARE_SERVER = 21;
 	/**
-	 * These must equal the ids stored in the ATLAS database exactly; they are not a sequence.
+	 * OS ids exactly as they are stored in the database. They are not a
+	 * sequence; each value must equal its stored id.
 	 */
-	public static final int OS_WINNT_SERVER = 18;
+	int OS_NETWARE_SERVER = 21;
+	int OS_WINNT_SERVER = 18;
 	
 	/**
 	 * One delimiter after every two characters, so "0A1B2C3D4E5F" reads as "0A:1B:2C:3D:4E:5F".
 	 */
-	public static final char MAC_ADDRESS_DELIMITER = ':';
-	public static final int MAC_DELIMITER_INTERVAL = 2;
+	char MAC_ADDRESS_DELIMITER = ':';
+	int MAC_DELIMITER_INTERVAL = 2;
 }
